Loading a user's routes fails silently. Every failure looks the same: an unreachable server, an HTTP error page, a body that cannot be read, a reply that is not the expected JSON, and a server that answers with success other than "1" all show the same "server not found" toast. The screen that asked for the routes only gets a list, so it cannot tell an empty account from a failed request. The success toast also says a route was saved, which is wrong for a load.

Each outcome should show its own toast. The success toast should say the routes loaded. A caller should optionally be told when and why a load failed. The route list passed to the existing listener must stay exactly as it is today.

Today the task posts the tag and user id, reads the body as text and parses it. It then records a single boolean, `succeeded`, which is true only when the reply has a data array and its success value is "1". `onPostExecute` picks between two toasts from that boolean and then passes `routes` to the listener. There is no record of why `succeeded` is false. A thrown connection error, a read error, a JSONException and a success of "0" all end in the same state. The HTTP status is never looked at, so an error page and a malformed reply are the same case. The success toast text, "Your route adress saved successfully", was probably copied from the save task and does not describe loading.

The cause is simply that the outcome is collapsed too early, into one boolean, inside `doInBackground`. The fix is to keep a finer outcome next to `succeeded`. I will use a small set of int constants: no connection, HTTP error, unreadable body, bad reply, refused and OK. The status code will also be kept so the toast can show it. I am choosing int constants over an enum because Android code of this kind usually avoids enums, and the rest of the class is plain fields and strings. The constants are public so a caller can compare against them.

To report the outcome to callers I considered adding a second method to `GetRouteSetListener`. That would break every existing implementation. The map screen creates an anonymous `GetRouteSetListener` and implements only `onPathSetListener`, so any new abstract method would stop it compiling. A separate, optional failure listener with its own setter leaves that code untouched. It is called after the route listener, only when the outcome is not OK, and it receives the outcome code and the exact text of the toast that was just shown. The route listener still receives the same list in every case, including partial lists from replies whose success is not "1". The existing interface comment promises exactly that.

The outcome is tracked like this. The `result` field starts as no connection. Right after `httpclient.execute` returns, it becomes bad reply and the status code is stored from the status line. That ordering means any exception thrown before a reply exists lands in the outer catch with the outcome still "no connection". This covers a failed connection and also the rare failure to build the form entity.

The body-reading block gets a local `readFailed` flag, set in its catch. After the JSON attempt, a read failure overrides the outcome to unreadable. When reading fails, `json` is never assigned and stays empty, so the JSON parse that follows has already failed. Without the override the outcome would wrongly say "bad reply". Inside the JSON block, success "1" sets `succeeded` and the OK outcome together. Any other success value sets refused. A missing data array or success key throws before either assignment, so the outcome stays bad reply, which is the right name for that case.

The status check goes after the outer try/catch, not inside it. It should also apply when something after `execute` throws, for example a reply with no entity. If it sat inside the try, a 500 reply without a body would be reported as a bad reply rather than a server error. The check applies only when a status was recorded (non-zero) and falls outside 200–299. It sets the HTTP error outcome and clears `succeeded`. I want an error status to outweigh the body. A server that returns 500 with `"success":"1"` should not be shown as a success. Entries already parsed into `routes` stay, so the list the caller receives is unchanged.

This does change one thing: `succeeded` can now be false where it used to be true, namely success "1" under an error status. That only affects which toast is shown, which is part of what the task asks for. Apart from that, `succeeded` and the OK outcome move together, so the two never disagree.

`onPostExecute` no longer branches on `succeeded`. It asks a small private method for the message matching the outcome, shows that toast, calls the route listener as before, and then calls the failure listener when one is set and the outcome is not OK. The no-connection case keeps the old "server not found" wording because that is the only case it was actually true for. The HTTP error message includes the status code. The success text becomes "Your routes loaded successfully".

Example one: a 200 reply with body {"success":"0","data":[{"routeName":"North","routeid":"7"}]}. Today the list holds {"7":"North","0":"7"}, `succeeded` is false, and the toast reads "server not found" even though the server answered clearly. With the new lines the list is identical, the outcome is refused (5), the toast reads "Server could not load your routes", and a failure listener, if set, receives 5 and that same text.

Example two: a 500 reply whose body is an HTML error page. Today the JSON parse throws, the list is empty and the toast says "server not found". With the new lines the list is still empty, the JSON block leaves the outcome at bad reply, then the status check turns it into HTTP error, and the toast reads "Server error 500".

There are edge cases I am accepting rather than splitting further. If `getContent` itself throws on a 2xx reply, the outer catch leaves the outcome at bad reply, not unreadable, because the local read flag is never reached. That is a lossy connection after headers, and "unexpected reply" describes it adequately. A reply with a 2xx status and a null entity also ends as bad reply. Because `routes` is filled before success is read, a refused or error outcome can still come with entries. The failure listener is the way for a caller to know not to trust them. The existing caller never sets that listener, so it simply sees better toasts.

The comments need care. The header comment described the toast as chosen by `succeeded`, which will no longer be true, so it must describe the outcome and the failure listener. The comment in `onPostExecute` that listed all three failures as "server not found" becomes false and has to go. The comment above the JSON block still holds, and I will extend it to say the outcome remains bad reply. The read comment about `json` staying empty is still accurate.

A test should pin the mapping from each situation to the outcome code and toast text. It should also pin that the route listener gets the same list in every case, including the partial list for a refused reply and for success "1" under a 500. Further checks: the failure listener is never called on OK, it is called after the route listener, the message it receives equals the toast text, and an unreachable host yields no-connection with a status code of 0. With no failure listener set, nothing must throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of routes for one user and passes it to a listener. doInBackground posts the
  * route's tag and user id to Global.url_registration, parses the data array of the JSON reply into
- * a list of small maps and then reads success. onPostExecute dismisses the progress dialog, shows
- * a toast chosen by succeeded and then hands the list to the listener, if one is set.
+ * a list of small maps, then reads success and records why the request ended as it did.
+ * onPostExecute dismisses the progress dialog, shows a toast naming that outcome, hands the list to
+ * the listener, if one is set, and on any failure also tells the failure listener, if one is set.
  */
 package com.alritia.psd.tracupdate.webservice;
 
@@ -45,6 +46,24 @@
     String success = "";
     boolean succeeded = false;
 
+    /** The reply had success "1" and an HTTP status in the 2xx range. */
+    public static final int RESULT_OK = 0;
+    /** No reply arrived: the server could not be reached or the request could not be sent. */
+    public static final int RESULT_NO_CONNECTION = 1;
+    /** A reply arrived with an HTTP status outside the 2xx range. */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /** A reply arrived but its body could not be read. */
+    public static final int RESULT_UNREADABLE = 3;
+    /** The body was read but is not JSON with a data array and a success value. */
+    public static final int RESULT_BAD_REPLY = 4;
+    /** The reply was well formed but success was not "1". */
+    public static final int RESULT_REFUSED = 5;
+
+    // Stays RESULT_NO_CONNECTION until a reply arrives, so an exception before that reports it.
+    int result = RESULT_NO_CONNECTION;
+    // HTTP status of the reply, or 0 when no reply arrived.
+    int statusCode = 0;
+
     /**
      * Receives the list on the UI thread. It is called even when the request failed, with whatever
      * entries were parsed.
@@ -54,11 +73,21 @@
     }
 
     /**
+     * Receives the outcome on the UI thread when the request did not succeed, after the route
+     * listener. result is one of the RESULT_ values other than RESULT_OK and message is the text
+     * of the toast just shown.
+     */
+    public interface GetRouteFailListener {
+        public void onRouteFailListener(int result, String message);
+    }
+
+    /**
      * Each entry maps route id to route name and its index to the route id, kept in server order,
      * as Asyntask_saveroute gives them. Duplicate ids stay as separate entries.
      */
     private List<HashMap<String, String>> routes = new ArrayList<HashMap<String, String>>();
     private GetRouteSetListener listener;
+    private GetRouteFailListener failListener;
 
     /**
      * Only the route's tag and user id are read, in doInBackground.
@@ -70,6 +99,14 @@
 
     public void setOnPathSetListener(GetRouteSetListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Optional. Without it a failure is shown only as a toast and the route listener still gets
+     * the list as before.
+     */
+    public void setOnRouteFailListener(GetRouteFailListener failListener){
+        this.failListener=failListener;
     }
 
     @Override
@@ -83,9 +120,13 @@
             httppost.setEntity(new UrlEncodedFormEntity(param));
 
             HttpResponse httpResponse = httpclient.execute(httppost);
+            // A reply arrived. Until its body proves well formed it counts as a bad reply.
+            result = RESULT_BAD_REPLY;
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
             Log.e("problem", is.toString());
+            boolean readFailed = false;
             try {
                 // Decoded as ISO-8859-1 and rejoined with '\n' after every line. If reading fails,
                 // json stays empty and the parse below throws, leaving the list empty.
@@ -100,11 +141,13 @@
                 json = sb.toString();
                 Log.i("bug", sb.toString());
             } catch (Exception e) {
+                readFailed = true;
                 Log.e("Buffer Error",
                         "Error converting result " + e.toString());
             }
             // data is parsed before success, so entries are kept even when success is not "1". A
-            // reply without a data array throws before success is read, leaving succeeded false.
+            // reply without a data array throws before success is read, leaving succeeded false
+            // and result RESULT_BAD_REPLY.
             try {
                 jObj = new JSONObject(json);
                 JSONArray jarray = jObj.getJSONArray("data");
@@ -112,15 +155,28 @@
                 success = jObj.getString("success");
                 if (success.equals("1")) {
                     succeeded = true;
+                    result = RESULT_OK;
+                } else {
+                    result = RESULT_REFUSED;
                 }
 
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
             }
+            // An unread body leaves json empty, so the parse above has failed; name the real cause.
+            if (readFailed) {
+                result = RESULT_UNREADABLE;
+            }
 
         } catch (Exception e) {
             Log.i("regexcep", e.toString());
 
+        }
+        // An error status outweighs whatever the body said. Entries already parsed stay in the
+        // list, but the request does not count as succeeded.
+        if (statusCode != 0 && (statusCode < 200 || statusCode >= 300)) {
+            result = RESULT_HTTP_ERROR;
+            succeeded = false;
         }
 
         return null;
@@ -143,19 +199,37 @@
     protected void onPostExecute(String file_url) {
 
         pDialog.dismiss();
-        // The toast depends only on succeeded. A failed connection, a parse failure and a success
-        // other than "1" all show "server not found".
-        if (succeeded) {
-            Toast.makeText(context, "Your route adress saved successfully",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, "server not found",
-                    Toast.LENGTH_LONG).show();
-        }
+        // The toast names the outcome recorded in doInBackground; only a missing reply still
+        // shows "server not found".
+        String message = resultMessage();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         if (listener!=null){
             listener.onPathSetListener(routes);
         }
-
+        if (result != RESULT_OK && failListener != null) {
+            failListener.onRouteFailListener(result, message);
+        }
+
+    }
+
+    /**
+     * Text for the toast and the failure listener, one per RESULT_ value.
+     */
+    private String resultMessage() {
+        switch (result) {
+            case RESULT_OK:
+                return "Your routes loaded successfully";
+            case RESULT_HTTP_ERROR:
+                return "Server error " + statusCode;
+            case RESULT_UNREADABLE:
+                return "Could not read the server reply";
+            case RESULT_BAD_REPLY:
+                return "Server sent an unexpected reply";
+            case RESULT_REFUSED:
+                return "Server could not load your routes";
+            default:
+                return "server not found";
+        }
     }
 
     /**
